The time scale only follows the chart correctly when both have the same scrollable width, because the listener copies the chart's pixel offset as it is. If the time scale's content is narrower or wider than the chart's, the labels drift away from the points above them, and the two ends never meet. Screens should be able to ask for the time scale to move in proportion to the chart, so that start and end line up on both. Screens that do not ask must behave exactly as today.

Each branch of the listener ends in `timeScroll?.scrollTo(scrollX, 0)`, so the time scale receives the chart's raw pixel offset. That is right only if both views can scroll the same distance. Nothing here checks that they can, and the constructor offers no way to say that they cannot. When the two contents differ in width, the error grows with the offset, so the right end of the chart is where the labels are furthest off.

I want the proportional behaviour to be a constructor parameter that defaults to off. Both screens construct the listener with just an activity and a mode, 0 or 1, and those calls keep compiling and keep the raw copy. I considered a third `mode` value, but `mode` selects the screen, and every value other than 0 already means the injection graph. Mixing the scaling into `mode` would tie it to one screen, whereas a separate flag works for both. I also don't want to scale unconditionally, because a layout with slightly different widths may rely on the one-to-one copy today.

To scale, I need the distance each view can scroll: the width of its only child minus the viewport width without the horizontal padding. The chart's scroll view arrives as `v`, so no further lookup is needed for it. The target offset is then `scrollX` times the time scale's distance, divided by the chart's distance. I multiply as `Long`, since two pixel counts for a long chart on a dense display could overflow an `Int` product.

Take a chart that can scroll 2000 pixels and a time scale that can scroll 1500. At `scrollX` 1000 the chart is halfway, yet the present code requests 1000 on the time scale, which is two thirds of its way; the proportional result is 750. At `scrollX` 2000 the present code asks for 2000, and `HorizontalScrollView` limits that to 1500, so the time scale has already been standing still since the chart passed 1500. With scaling it reaches 1500 exactly when the chart reaches 2000. If the time scale can scroll 3000 instead, `scrollX` 2000 gives 2000 now and 3000 with scaling.

The edge cases are views with nothing to scroll. A chart distance of zero, which also covers a null `v` or a view without a child, would mean dividing by zero, so I fall back to the raw `scrollX`. A time scale whose content fits its viewport has its distance held at zero, so the target is 0 and it stays at the start. A missing time scale is still skipped through the safe call, and the vertical offset remains 0 in both branches.

The description at the top says that each event copies the offset, which no longer holds for every configuration, so it has to mention the new option. A test should pin down that the default still passes 1000 through as 1000 with unequal widths, that the proportional setting gives 750 and 1500 for the 2000 and 1500 example, and that a chart with no scrollable distance does not throw. Both modes deserve the same checks, since each has its own `scrollTo` call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-scale HorizontalScrollView horizontally in step with a chart, on one of two screens
  * chosen by mode. The listener is attached to the chart's scroll view, and each scroll event
- * copies the chart's new horizontal offset onto the time scale.
+ * copies the chart's new horizontal offset onto the time scale. With proportional set, the offset
+ * is scaled first, so that both views reach their start and end together.
  */
 package app.ui.handlers
 
@@ -19,7 +20,9 @@
 // ============================================================================
 class ChartScrollListener(
     private val activity: AppCompatActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Set this when the content of the time scale and of the chart differ in width.
+    private val proportional: Boolean = false
 ) : View.OnScrollChangeListener {
     override fun onScrollChange(
         v: View?,
@@ -45,14 +48,32 @@
                 // The lookup searches only under the chart view's parent. If that parent is not a
                 // ViewGroup or no view has that id, timeScroll is null and nothing scrolls; the
                 // vertical offset is always 0.
-                timeScroll?.scrollTo(scrollX, 0)
+                timeScroll?.let { it.scrollTo(timeScaleOffset(v, it, scrollX), 0) }
             }
             else -> {
                 val graphActivity = activity as InjectionGraphActivity
                 val timeScroll =
                     graphActivity.findViewById<HorizontalScrollView>(R.id.timeScrollView)
-                timeScroll?.scrollTo(scrollX, 0)
+                timeScroll?.let { it.scrollTo(timeScaleOffset(v, it, scrollX), 0) }
             }
         }
     }
+
+    // Horizontal offset for the time scale that matches the chart's offset scrollX.
+    private fun timeScaleOffset(chart: View?, timeScroll: View, scrollX: Int): Int {
+        if (!proportional) return scrollX
+        val chartRange = scrollableWidth(chart)
+        // A chart with nothing to scroll gives no ratio, so its offset is used as it is.
+        if (chartRange == 0) return scrollX
+        // Long keeps the product of two pixel counts from overflowing.
+        return (scrollX.toLong() * scrollableWidth(timeScroll) / chartRange).toInt()
+    }
+
+    // How far a scroll view can move horizontally; 0 if its content fits or it has none.
+    private fun scrollableWidth(view: View?): Int {
+        val group = view as? ViewGroup ?: return 0
+        val content = group.getChildAt(0) ?: return 0
+        val viewportWidth = group.width - group.paddingLeft - group.paddingRight
+        return (content.width - viewportWidth).coerceAtLeast(0)
+    }
 }
